The business type picker always opens on the first type and its first subtype, even when the user has already picked one. To adjust a choice, the user has to scroll back to it every time. The address picker on the same screen already reopens on the previous pick. The business type picker should do the same: reopen on the type and subtype picked last. If the server's list no longer offers that type, or that subtype under it, it should fall back to the first entries as it does today. The text written into the form does not change.

Today getBusinessType builds a two-column LinkagePicker from the server's list and always calls setSelectedIndex(0, 0) before showing it. The onPicked listener writes hadSelectBusinessType and businessType into the model and keeps nothing else. So the picker has no memory of the last pick. Every time it opens, it lands on the first type and its first subtype, whatever the form currently shows.

The address picker in the same class handles this already. It keeps selectP, selectC and selectA as plain fields, sets them in onAddressPicked, and passes them to task.execute with fixed defaults when they are still null. The business type picker should follow the same approach, so I want the same kind of state for it. Two String fields, selectTypeFirst and selectTypeSecond, sit next to the address ones. They are documented the same way: they are null until the first pick.

I store names rather than indices. The picker is rebuilt from whatever list getBusinessType receives. The model probably fetches that list again each time the user asks for the picker. If I stored indices, they would silently point at a different type whenever the server reorders or drops entries. Names survive that. I resolve them back to positions against the list in hand each time the picker opens, and fall back to the first entries when a name cannot be found.

To resolve the subtype position, I need exactly the list of strings the second column shows. That includes the "无" placeholder that provideSecondData adds when a type has no subtypes. I do not want two copies of that logic, one in the provider and one in the lookup. So I move the body of provideSecondData into a private method, businessSubtypeNames, which takes one BussinesTypeRespones. The provider calls it with list.get(firstIndex), and the index lookup calls the same method. The existing comment about the placeholder moves with the code onto the new method's doc comment. Because both callers share one method, what the column shows and what the lookup searches cannot drift apart.

For the first column, a small helper, businessTypeIndex, scans the list for the first entry whose getServiceName equals the stored name. It returns -1 when the stored name is null or empty, or when nothing matches. I check emptiness with StringUtils.isNull, the same way the address code tests its stored names. I compare with name.equals(...) so that a null service name from the server cannot throw.

When the picker opens, I call businessTypeIndex first. If it returns -1, I use position 0 for both columns. A subtype name remembered under one type means nothing under another, so I do not try to match it anywhere else. If the type is found, I look up the stored subtype with indexOf in businessSubtypeNames for that type. I clamp a miss to 0 with Math.max, and I also use 0 when the stored subtype is null. Otherwise indexOf(null) could match a null service name. The setSelectedIndex call keeps its existing Chinese inline comment, and the comment above it now describes both the remembered case and the fallback.

The onPicked listener stores first and second in the two new fields, next to the existing model writes. It stores the strings exactly as the picker hands them over. That includes the "无" placeholder when the second column showed it. Storing it is what I want: the next time the picker opens on that type, businessSubtypeNames again yields a single "无" row, and indexOf finds it at position 0. The third argument is still ignored, because isOnlyTwo returns true and provideThirdData returns null.

Here is a worked example. The server sends two types: "A" with subtypes "a1" and "a2", and "B" with no subtypes. The user picks "A" and "a2". With the present lines, businessType becomes "A a2", and the next opening lands on (0, 0), showing "A" and "a1". With the new lines, businessType is still "A a2". The next opening resolves "A" to 0 and "a2" to 1, so it calls setSelectedIndex(0, 1). If the user instead picks "B", the stored second name is "无". The next opening resolves "B" to 1, businessSubtypeNames for "B" is the one-element list ["无"], and the picker opens at (1, 0).

A second example covers the fallback. The user has picked "A"/"a2", and the server's next list contains only "B" and "C". businessTypeIndex returns -1, so the picker opens at (0, 0), just as it does today. If the list still holds "A" but "a2" has been removed from its subtypes, the picker opens at "A" with its first subtype, because indexOf returns -1 and is clamped to 0. In neither case do I clear the stored names. The form still shows the old businessType, so the remembered names still describe what the user last chose. If the server offers that type again later, the picker finds it.

The memory lasts only while this activity lives, the same as selectP and friends. I am not adding instance-state saving for it. The model is rebuilt in onCreate anyway, and restoring only the picker seed without the displayed value would be inconsistent. The model may also set businessType from data loaded elsewhere. If it does, that value does not seed the picker, because only onPicked writes the new fields. I would have to check the model to be sure, but nothing in this class reads the stored strings back for that purpose.

Nothing a caller relies on changes. The Step1 activity starts this screen with a plain intent, and the rules test opens it with a "type" extra. Neither touches the picker. The text written to businessType, the hadSelectBusinessType flag, and every picker styling call stay as they are. The empty-list case is no worse than today: businessTypeIndex returns -1, the picker opens at (0, 0), and whatever list.get does there is unchanged.

The class-level comment says the address and business-type pickers write into the model from their own listeners. I extend that sentence to say that each picker remembers the user's last pick and reopens on it. That keeps the header accurate about both pickers.

A test should pin several cases. Picking "A"/"a2" and then calling getBusinessType again with the same list should open at (0, 1). Picking a type with no subtypes should reopen on that type at (1, 0) in the example above. A list that no longer contains the stored type should open at (0, 0). A list that keeps the type but drops the subtype should open at that type with subtype 0. The first open, before any pick, should still be (0, 0). Reading the selected positions from a shown LinkagePicker is probably easiest through the picker's own getters, or by driving onPicked directly and then checking the next setSelectedIndex call.

@@ -3,7 +3,8 @@
  * the layout and carries out that model's requests through the PeopleStoreAuthStep2View callbacks.
  * Each image or screen request starts a child activity under its own request code, 100 to 106, and
  * onActivityResult writes the returned data back into the model's observable fields and lists. The
- * address and business-type pickers write into the model from their own listeners. startPost shows
+ * address and business-type pickers write into the model from their own listeners, and each remembers
+ * the user's last pick so it reopens there. startPost shows
  * progress, and postAuthSuccess or postAuthFailed ends it; on success the third step opens and
  * this screen closes.
  */
@@ -56,6 +57,13 @@
     String selectP;
     String selectC;
     String selectA;
+
+    /**
+     * Last picked business type and subtype names, kept so the business type picker reopens on the
+     * previous choice; null until the first pick.
+     */
+    String selectTypeFirst;
+    String selectTypeSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,19 +252,7 @@
             @Override
             public List<String> provideSecondData(int firstIndex) {
 
-                ArrayList<String> secondList = new ArrayList<>();
-                for (BussinesTypeRespones.ManageSecondDtoBean.SecondDtosBean dtosBean : list.get(firstIndex).getManageSecondDto().getSecondDtos()) {
-
-                    secondList.add(dtosBean.getServiceName());
-                }
-
-                // An empty subtype list is replaced by a single placeholder entry so the second
-                // column always has a row to select.
-                if (secondList.size() == 0) {
-
-                    secondList.add("无");
-                }
-                return secondList;
+                return businessSubtypeNames(list.get(firstIndex));
             }
 
             @Nullable
@@ -277,8 +273,21 @@
         picker.setCycleDisable(true);
 
         picker.setUseWeight(true);
-        // Opens on the first type and its first subtype.
-        picker.setSelectedIndex(0, 0);//设置默认选中项
+        // Opens on the previously picked type and subtype while the server still offers them;
+        // otherwise on the first type and its first subtype.
+        int firstIndex = businessTypeIndex(list, selectTypeFirst);
+        int secondIndex = 0;
+        if (firstIndex >= 0) {
+
+            if (!StringUtils.isNull(selectTypeSecond)) {
+
+                secondIndex = Math.max(0, businessSubtypeNames(list.get(firstIndex)).indexOf(selectTypeSecond));
+            }
+        } else {
+
+            firstIndex = 0;
+        }
+        picker.setSelectedIndex(firstIndex, secondIndex);//设置默认选中项
 
         picker.setHeight(700);//设置显示高度
 
@@ -310,11 +319,52 @@
                 // Joins the first and second names with a space; when the second column showed the
                 // placeholder, that placeholder text becomes part of businessType.
                 model.hadSelectBusinessType.set(true);
+                selectTypeFirst = first;
+                selectTypeSecond = second;
                 model.businessType.set(first + " " + second);
             }
 
         });
         picker.show();
+    }
+
+    /**
+     * Names shown in the second column for one business type. An empty subtype list is replaced by
+     * a single placeholder entry so the second column always has a row to select.
+     */
+    private List<String> businessSubtypeNames(BussinesTypeRespones respones) {
+
+        ArrayList<String> secondList = new ArrayList<>();
+        for (BussinesTypeRespones.ManageSecondDtoBean.SecondDtosBean dtosBean : respones.getManageSecondDto().getSecondDtos()) {
+
+            secondList.add(dtosBean.getServiceName());
+        }
+
+        if (secondList.size() == 0) {
+
+            secondList.add("无");
+        }
+        return secondList;
+    }
+
+    /**
+     * Position of the first type whose service name equals name, or -1 when name is empty or the
+     * server no longer offers that type.
+     */
+    private int businessTypeIndex(List<BussinesTypeRespones> list, String name) {
+
+        if (StringUtils.isNull(name)) {
+
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+
+            if (name.equals(list.get(i).getServiceName())) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
